The zone-aware way of setting and reading the date and time panel goes wrong around clock changes. On the day the given zone or the default zone switches to or from summer time, the controls can show an hour that is not the zone's wall-clock time, and an instant that is set and read back untouched can return an hour off. The clock settings panel sends this value to a device, so the error matters.

Wanted: the controls always show the given zone's own time, and untouched values read back unchanged, including in the repeated autumn hour. A time the zone skips should move forward by the gap. Use without a zone must give the same results as today.

The two zone-aware methods both work by shifting an instant. Reading builds a Calendar in the default zone from the controls, takes its milliseconds, and subtracts the difference between the two zones' offsets. Setting adds the same kind of difference and then hands the shifted Date to both controls, which render it in the default zone. That is right only while neither offset changes between the instant asked about and the instant meant.

The flaw is in which instant the offsets are looked up for. When reading, `tzone.getOffset(_time)` is asked at the unshifted value, which is the wall-clock reading interpreted in the default zone, not the real instant in `tzone`. Those two are hours apart, so a clock change can fall between them. When setting, the default zone's offset is looked up at the original time, but the controls render the shifted one, so a clock change in the default zone can fall between those as well.

Take a default zone of UTC and a `tzone` of Europe/Berlin, and set 00:30 UTC on 26 March 2023. Berlin is at one hour ahead until 01:00 UTC, so the controls correctly show 01:30. Reading back gives an unshifted value of 01:30 UTC, where Berlin's offset is already two hours, and the present arithmetic returns 23:30 UTC on the 25th. Nobody has touched the controls and the value has lost an hour.

The other direction fails on the display itself. With a default zone of America/New_York and a `tzone` of UTC, set 06:30 UTC on 12 March 2023. New York is five hours behind at that instant, so the value is shifted to 11:30 UTC. By then New York is only four hours behind, and the controls show 07:30. Reading that back gives 07:30 UTC, so even a zone that never changes its clocks is wrong because of where the program runs.

This matters in practice because the clock settings panel fills this control with a device timestamp in the device's configured zone and builds its NTP write request from `getDate(_tzone)`. An operator who opens it on such a day and confirms could set the device an hour wrong. The alert profile panel reads the control only through the variants without a zone, so what those return has to stay exactly as it is.

I could look up the offsets a second time at the corrected instant. That repairs the Berlin example but not the underlying limit: a Date rendered in New York on 12 March cannot show 02:30 at all, because that time does not exist there. 02:30 UTC is displayed as 03:30 today, and no choice of offset changes that. As long as the default zone takes part in the conversion, its gaps leak into the display.

So I take the default zone out of it. A wall-clock time gets a neutral representation: the milliseconds it would have if it were a UTC time. Reading copies the fields of the controls into a UTC Calendar, which has no gaps and no repeats, and only then asks `tzone` which instant that is. Setting adds `tzone`'s offset at the true instant, reads the fields out of a UTC Calendar, and places them in the controls. The field copying in `getTime()` serves both cases, so it becomes a helper that takes the Calendar to fill. `getTime()` passes `Calendar.getInstance()` as now and therefore yields what it yields today.

The controls still hold Dates rendered in the default zone, so the day and the time of day have to go in separately. The calendar receives noon on the chosen day, because clocks are rarely changed then. The spinner receives the time of day on the day of the epoch, where no clock change is expected either. Only day, month and year are read from the calendar and only the time fields from the spinner, so the unrelated halves do no harm. It also means the spinner's arrows no longer run into the default zone's skipped hour after a zone-aware set.

Going from wall-clock time to an instant needs care, since a local time may match no instant or two. An offset fits if `tzone` really has that offset at the instant it produces. I try the offsets in force a day before and a day after; a day is more than any zone's distance from UTC, so the two lookups fall on either side of the clock change in question. Outside a change both are the same and the first one fits. Joda has its own local-to-UTC conversion, but I prefer the rule for gaps and repeats to be stated here, rather than to depend on the library version, and it needs only `getOffset`, which the class already calls.

In the autumn hour two instants share one reading. On 29 October 2023 both 00:30 and 01:30 UTC are 02:30 in Berlin, so the fields alone cannot tell them apart. I therefore remember the offset that applied to the last instant shown and try it first. With 00:30 UTC shown, the remembered offset is two hours and the answer is 00:30 UTC; with 01:30 UTC shown it is one hour and the answer is 01:30 UTC. Since the offset is always checked against `tzone`, a stale one, or one from a different zone, can never give an instant whose wall-clock reading is wrong. If it does not fit, the earlier of the two wins.

For a skipped time neither offset fits. With a default of UTC, choosing 02:30 on 26 March 2023 for Berlin gives 00:30 UTC today, which is 01:30 in Berlin, an hour before what was asked for. Using the offset from before the change gives 01:30 UTC, which Berlin shows as 03:30. That moves forward by the length of the gap, the same thing a lenient Calendar does. I would rather not raise an error, since the callers probably expect a value.

The plain `setTime(long)` keeps putting the same Date into both controls. I only have it record the default zone's offset for that instant, so that the remembered offset always belongs to whatever is on display. I take this from `java.util.TimeZone`, as the controls render through the platform's default and not through Joda's. A default zone that skips a whole calendar day remains a limit, because the calendar control has no such day to show.

Two things still have to be checked outside this class. The calendar control probably looks only at the day of the Date it receives, so noon should be indistinguishable from any other time. The spinner pattern is probably a plain time of day; a pattern with a date or a zone name in it would now show the epoch's day after a zone-aware set. Also, setting a different day with the same time of day may leave the spinner's value equal to what it was, in which case it probably sends no change event of its own.

A test should fix the default zone and check both halves. With UTC as the default, 00:30 UTC on 26 March 2023 must survive a set and a read in Berlin, and so must both 00:30 and 01:30 UTC on 29 October. With New York as the default and UTC as the zone, 02:30 and 06:30 UTC on 12 March must come back unchanged, which is where the present lines fail. The skipped 02:30 should give 01:30 UTC. A plain set and read on an ordinary day belongs there too, to hold the variants without a zone in place.

@@ -1,9 +1,9 @@
 /*
  * A form panel that lets the user choose a date on a calendar and a time of day on a spinner. It
  * joins the two into one instant in milliseconds and splits an instant back into the two controls.
- * The zone-aware variants shift that instant so the controls show wall-clock time in a given zone
- * instead of the default zone. Changes in either control are passed on to registered action
- * listeners.
+ * The zone-aware variants let the controls show wall-clock time in a given zone instead of the
+ * default zone, also on days when either zone changes its clocks. Changes in either control are
+ * passed on to registered action listeners.
  */
 package com.calvator.widgets;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -29,6 +30,19 @@
   private NBSpinner _time;
 
   private JLabel _timeLabel;
+
+  /**
+   * Wall-clock times are calculated in UTC, where no time of day is ever skipped or repeated.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  private static final long DAY = 24 * 60 * 60 * 1000L;
+
+  /**
+   * The zone offset, in milliseconds, that applied to the instant last passed to setTime. It tells
+   * the two instants apart that share a wall-clock time when clocks are set back.
+   */
+  private int _shownOffset;
 
   public DateTimePanel(String timeFormat, int calendarField)
   {
@@ -121,6 +135,15 @@
 
   public long getTime()
   {
+    return readFields(Calendar.getInstance());
+  }
+
+  /**
+   * Copies the chosen date and time of day into value and returns the resulting milliseconds. The
+   * zone of value decides how the fields are interpreted.
+   */
+  private long readFields(Calendar value)
+  {
     Calendar time = Calendar.getInstance();
     time.setTime((java.util.Date)_time.getValue());
     Calendar date = Calendar.getInstance();
@@ -128,7 +151,6 @@
 
     // The value starts from the current time. Every field down to the milliseconds is then
     // overwritten from the chosen date and time.
-    Calendar value = Calendar.getInstance();
     value.set(Calendar.MONTH, date.get(Calendar.MONTH));
     value.set(Calendar.DATE, date.get(Calendar.DATE));
     value.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -141,35 +163,47 @@
   }
 
   /**
-   * The fields are first read as a time in the default zone, then shifted by the difference
-   * between the two zones' offsets. Example: default zone UTC, tzone UTC+2, controls showing 10:00
-   * gives 10:00 UTC minus 2 hours, i.e. 08:00 UTC, which is 10:00 in tzone.
+   * The fields are read as wall-clock time in tzone, whatever the default zone is. Example: tzone
+   * UTC+2, controls showing 10:00 gives 08:00 UTC. A time that the clocks in tzone skip is moved
+   * forward by the length of the gap. For a time that they show twice, the offset of the instant
+   * last passed to setTime decides; if it does not fit, the earlier instant is returned.
    */
   public long getTime(DateTimeZone tzone)
   {
-    Calendar time = Calendar.getInstance();
-    time.setTime((java.util.Date)_time.getValue());
-    Calendar date = Calendar.getInstance();
-    date.setTime(_calendar.getDate());
-
-    Calendar value = Calendar.getInstance();
-    value.set(Calendar.MONTH, date.get(Calendar.MONTH));
-    value.set(Calendar.DATE, date.get(Calendar.DATE));
-    value.set(Calendar.YEAR, date.get(Calendar.YEAR));
-    value.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-    value.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-    value.set(Calendar.SECOND, time.get(Calendar.SECOND));
-    value.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
-
-    long _time = value.getTime().getTime();
-
-    _time -= tzone.getOffset(_time)-DateTimeZone.getDefault().getOffset(_time);
-
-    return _time;
+    return toInstant(readFields(Calendar.getInstance(UTC)), tzone);
+  }
+
+  /**
+   * Returns the instant at which the clocks in tzone show the given wall-clock time, which is
+   * expressed as the milliseconds it would have in UTC.
+   */
+  private long toInstant(long wallClock, DateTimeZone tzone)
+  {
+    if (offsetFits(wallClock, _shownOffset, tzone)) return wallClock - _shownOffset;
+
+    // No zone is a whole day away from UTC, so these lie on either side of a nearby clock change.
+    int before = tzone.getOffset(wallClock - DAY);
+    int after = tzone.getOffset(wallClock + DAY);
+
+    if (offsetFits(wallClock, before, tzone)) return wallClock - before;
+    if (offsetFits(wallClock, after, tzone)) return wallClock - after;
+
+    // The time is skipped in tzone. The old offset leads to the same distance behind the gap.
+    return wallClock - before;
+  }
+
+  /**
+   * Tells whether tzone really has the offset at the instant that the offset leads to.
+   */
+  private boolean offsetFits(long wallClock, int offset, DateTimeZone tzone)
+  {
+    return tzone.getOffset(wallClock - offset) == offset;
   }
 
   public void setTime(long time)
   {
+    _shownOffset = TimeZone.getDefault().getOffset(time);
+
     java.util.Date date = new java.util.Date(time);
 
     _calendar.setDate(date);
@@ -177,18 +211,41 @@
   }
 
   /**
-   * The inverse of getTime(DateTimeZone): the instant is shifted by tzone's offset minus the
-   * default offset so the controls show tzone's wall-clock time. Example: 08:00 UTC with tzone
-   * UTC+2 and default UTC displays 10:00.
+   * The inverse of getTime(DateTimeZone): the controls show the wall-clock time that tzone has at
+   * the instant, whatever the default zone is. Example: 08:00 UTC with tzone UTC+2 displays 10:00.
    */
   public void setTime(long time, DateTimeZone tzone)
   {
-    time += tzone.getOffset(time)-DateTimeZone.getDefault().getOffset(time);
-
-    java.util.Date date = new java.util.Date(time);
-
-    _calendar.setDate(date);
-    _time.setValue(date);
+    _shownOffset = tzone.getOffset(time);
+
+    showFields(time + _shownOffset);
+  }
+
+  /**
+   * Shows a wall-clock time, expressed as the milliseconds it would have in UTC. The controls
+   * display their values in the default zone, which may skip that very time. The date and the time
+   * of day are therefore set apart, each at a moment when no clock change is expected.
+   */
+  private void showFields(long wallClock)
+  {
+    Calendar value = Calendar.getInstance(UTC);
+    value.setTime(new java.util.Date(wallClock));
+
+    // Noon of the chosen day.
+    Calendar date = Calendar.getInstance();
+    date.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DATE), 12, 0, 0);
+    date.set(Calendar.MILLISECOND, 0);
+
+    // The chosen time of day on the day of the epoch.
+    Calendar time = Calendar.getInstance();
+    time.setTime(new java.util.Date(0));
+    time.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY));
+    time.set(Calendar.MINUTE, value.get(Calendar.MINUTE));
+    time.set(Calendar.SECOND, value.get(Calendar.SECOND));
+    time.set(Calendar.MILLISECOND, value.get(Calendar.MILLISECOND));
+
+    _calendar.setDate(date.getTime());
+    _time.setValue(time.getTime());
   }
 
   // ======================================
